The handling of the platform position in `LocationUtil` repeats itself. The test for whether a platform position is known is written out separately in the coordinate getter and twice in the location callback, once in inverted form. The callback also stores the reported coordinates and then overwrites them, and latitude and longitude are rounded by two copies of the same steps. These copies can drift apart, leaving the coordinate sources disagreeing. State each rule once. The coordinates returned and left in `baiDuLBSBean` after a callback, the rounding and the timing of platform reads must stay as they are.

The class holds a pair of platform coordinates, `mLatitude` and `mLongitude`, where 0 means nothing is known yet. Three conditions depend on that convention. `getLatiLongitude` asks whether both are nonzero before returning them, the callback asks the same before overriding the reported coordinates, and a few lines later the callback asks the opposite, whether either is zero, to decide on another platform read. It is one question in three spellings, and nothing ties them together.

The callback has a second awkwardness. It writes the reported latitude and longitude into `baiDuLBSBean`, then enters the synchronized block and, if a platform position exists, writes both fields again. The real rule is a choice between two sources, but it reads as an assignment followed by a correction. Other screens take `baiDuLBSBean` directly from the singleton, so a read from another thread could in principle land between the two writes and pick up the value about to be replaced.

The rounding in `getLocationLL` is plain duplication. A reused `temp` and a reused `bigDecimal` carry first the latitude and then the longitude through the same `setScale` call. If someone changes the rounding mode on one axis and misses the other, the pair becomes inconsistent and nothing fails visibly.

I want one private method that answers whether the platform position is known, and one private static method that rounds a coordinate. I considered a stored boolean set alongside the coordinates, but that adds state which has to be kept in step with the two doubles, while the zero convention already carries the information. I also considered wrapping the pair in a small value class. That is tidier in the abstract but touches more than this duplication deserves.

In the callback I ask the question once, inside the existing lock, and keep the answer in a local. Both coordinate fields are chosen from it, and the read condition becomes its negation or a count of at least 10. The two present conditions are exact complements, so the negation is faithful, and since the coordinates are written under the same lock the answer cannot go stale within the block. The bean fields are now written under the lock and only once each. The final values are unchanged; only the intermediate write disappears.

Take a callback reporting 39.9 and 116.4. With both platform values at 0, the present lines leave "39.9" and "116.4" in the bean and queue a read, and the new lines do the same. With platform values 39.91 and 116.41, the present lines write "39.9" and then "39.91" as the latitude, while the new ones write "39.91" directly; a read is queued only once `indexNum` reaches 10 in either case. If only the longitude is set, say 0 and 116.41, that still counts as missing, so the reported pair is used whole and a read is queued.

For rounding, a latitude of 0.123456789 gives 0.12345679 today and gives the same through the shared method, because it still builds the `BigDecimal` from the double and rounds half-up at `latlonlength` places. A non-finite coordinate still makes the `BigDecimal` constructor throw, inside the same try block as before, and it does so before either field is assigned, so a bad longitude cannot leave a fresh latitude beside an old longitude. The explanation of the exact binary value belongs with the shared method, so I move it there.

The method that tests the platform pair reads two fields guarded by the object's lock, so its comment should say that callers hold it; both places that use it already do. A test should pin down the case with both values set, the case with one axis at 0, and the fall back to the reported pair, along with the ninth decimal rounding up on each axis. Driving the callback in a plain unit test probably needs stand-ins for the Android and location SDK classes, so the coordinate getter is likely the easier place to start.

@@ -161,13 +161,21 @@
     private double mLongitude = 0;
 
     /**
+     * Whether a platform position is known. Exactly 0 on either axis counts as missing, so the
+     * pair is only ever used as a whole. Call with this object's lock held.
+     */
+    private boolean hasPlatformFix() {
+        return mLongitude != 0 && mLatitude != 0;
+    }
+
+    /**
      * Prefers platform coordinates, then the SDK strings, else "". For example, 39.9 and 116.4
      * give "39.9,116.4". A value of exactly 0 on either axis counts as missing. Before init,
      * baiDuLBSBean is null, and the resulting exception is caught so the method returns "".
      */
     public synchronized String getLatiLongitude() {
         try {
-            if (mLongitude != 0 && mLatitude != 0) {
+            if (hasPlatformFix()) {
                 return mLatitude + "," + mLongitude;
             } else if (!TextUtils.isEmpty(baiDuLBSBean.latitude) && !TextUtils.isEmpty(baiDuLBSBean.lontitude)) {
                 return baiDuLBSBean.latitude + "," + baiDuLBSBean.lontitude;
@@ -187,20 +195,16 @@
             if (location != null && location.getLocType() != BDLocation.TypeServerError) {
                 baiDuLBSBean.errorCode = 0;
                 baiDuLBSBean.address = location.getAddress();
-                baiDuLBSBean.latitude = location.getLatitude() + "";
-                baiDuLBSBean.lontitude = location.getLongitude() + "";
-
                 synchronized (LocationUtil.this) {
-                    if (mLongitude != 0 && mLatitude != 0) {
-                        baiDuLBSBean.latitude = mLatitude + "";
-                        baiDuLBSBean.lontitude = mLongitude + "";
-                    }
+                    boolean platformFix = hasPlatformFix();
+                    baiDuLBSBean.latitude = (platformFix ? mLatitude : location.getLatitude()) + "";
+                    baiDuLBSBean.lontitude = (platformFix ? mLongitude : location.getLongitude()) + "";
                     // indexNum counts callbacks since the last queued read. A read is queued on
                     // every callback while no platform fix exists, and otherwise once the count
                     // reaches 10. Because the queued task resets the counter only when it runs,
                     // callbacks arriving before then may queue more reads.
                     indexNum++;
-                    if (mLongitude == 0 || mLatitude == 0 || indexNum >= 10) {
+                    if (!platformFix || indexNum >= 10) {
                         getLocationLL();
                     }
                 }
@@ -242,6 +246,14 @@
      */
     private static final int latlonlength = 8;
 
+    /**
+     * BigDecimal(double) uses the exact binary value and then rounds half-up at latlonlength
+     * places, so 0.123456789 becomes 0.12345679.
+     */
+    private static double roundCoordinate(double value) {
+        return new BigDecimal(value).setScale(latlonlength, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     private void getLocationLL() {
         mHandler.post(() -> {
             try {
@@ -258,16 +270,8 @@
                 // Geocodes the unrounded coordinates. Results land in the static fields, and the
                 // returned string is not used.
                 getAddress(location.getLongitude(), location.getLatitude());
-                double temp = location.getLatitude();
-
-                // BigDecimal(double) uses the exact binary value and then rounds half-up at 8
-                // places, so 0.123456789 becomes 0.12345679.
-                BigDecimal bigDecimal = new BigDecimal(temp);
-                double latitude = bigDecimal.setScale(latlonlength, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                temp = location.getLongitude();
-                bigDecimal = new BigDecimal(temp);
-                double longitude = bigDecimal.setScale(latlonlength, BigDecimal.ROUND_HALF_UP).doubleValue();
+                double latitude = roundCoordinate(location.getLatitude());
+                double longitude = roundCoordinate(location.getLongitude());
                 synchronized (LocationUtil.this) {
                     mLatitude = latitude;
                     mLongitude = longitude;
